On the discount category screen, the priority carousels stay stuck on whatever the first load produced. If the user switches shipping type, they keep seeing carousels requested and mapped for the previous type. If a load fails, the section stays empty, and one carousel that cannot be mapped hides all the others.

Carousels should always match the current shipping type, and switching back to a type that already loaded fully should not load again. A carousel that cannot be mapped should be left out on its own. Failed or incomplete loads should be retried on the next call, with a failed load still giving an empty list.

The interactor keeps its result in `priorityCategories`, a single nullable list. Null means nothing is cached, and once the field is set, a call that passes the gate returns it without looking at anything else. That is only right if the first result stays valid for as long as the interactor lives, and the code that produces the list gives two reasons why it does not.

The first reason is the shipping type. Unless the upsell conditions experiment is enabled, the current type goes into the request, and `mapCarousel` receives the current type in every case. The list is therefore specific to one type, yet the field does not record which one. Suppose the first call runs under type A and the user then switches to type B. The second call finds a non-null field and returns the carousels built for A, and nothing in the cache check can notice the difference.

The second reason is failure. The chain ends with `recover { emptyList() }` followed by `onSuccess`, so the assignment also runs when the load or the mapping has failed. At that point the list is empty but not null, and an empty list satisfies `priorityCategories?.let` as well as a full one does. A single network error on the first call therefore leaves the section empty on every later call, even after the connection has come back.

The mapping makes the second problem easier to hit. All carousels are mapped inside one `mapCatching`, so an exception from any of them discards the ones that mapped correctly. Take three carousels where `mapCarousel` throws for the second. Today the caller gets an empty list, and that empty list is stored. With the new lines the caller gets the first and third carousels, nothing is stored, and the next call tries all three again.

For the shipping type I replace the single list with a map from `ShippingType?` to the list loaded for it. I considered one list plus a remembered type, which would also prevent stale carousels, but it would load again each time the user toggles between two types. With the map, the sequence A, B, A loads twice, and the third call returns the list stored for A. There are probably only a few shipping types, so the map stays small. The lookup relies on `ShippingType` having stable equality, which is probably the case for a type like this but is worth checking.

The key has to be the type the carousels were really built with. At present the type is read once for the request and again for each carousel, so a switch during a load can give a list that mixes two types. No key would describe such a list correctly. I read the type once into `currentShippingType`, after the check for empty category ids, and use that value for the request, for every `mapCarousel` call and for the key.

If the user switches from A to B while a load for A is running, that load finishes consistently for A and is stored under A. Its caller still receives the A list, but the next call looks up B, finds no entry and loads it. I do not cancel or restart a running load, because that decision belongs to whoever starts it. Whether the screen calls again after a switch is something I still have to check. `RetailCategoryInteractorImpl` calls `loadDiscountPriorityCategories()` from a lambda, so each new run of that lambda gets the right list.

When the upsell conditions experiment is enabled, the request carries null instead of a type. It might seem that one entry would then be enough for all types, but the mapping still receives the current type, so the mapped items can differ. I therefore use the current type as the key in both cases. The cost is one more load after a switch with the experiment on, which is better than showing items mapped for the wrong type.

For failures, storing moves into the success path before `recover`, and it happens only when every carousel was mapped. Each carousel gets its own `runCatching`, a failure clears the `allMapped` flag, and `mapNotNull` drops the missing item while keeping the order of the rest. I could store the partial list, but that would bring back the same defect in a smaller form, because the missing carousel would never return. The price is that a carousel that always fails to map causes a new load on every call, and I accept that so temporary failures can recover.

An empty list needs care, because it now has two possible meanings. If the loader succeeds and returns no carousels, `allMapped` stays true and the empty list is stored, since it is a real answer and loading again for it would be wasteful. If the load itself fails, the `map` block does not run, `recover` supplies the empty list and the map is left as it was. The caller sees a successful empty result in both cases, as it does today, and only the next call behaves differently.

I keep the map immutable and assign a new one to the field instead of changing a mutable map in place. The present field is a plain `var` without synchronisation, and two overlapping loads are possible in principle. With replacement, the worst result of an overlap is a lost entry and one extra load. The signature and the return type of `getDiscountPriorityCategories` stay as they are. One small difference is that an exception from `getShippingType()` now leaves the method even when the upsell experiment is on, where `mapCatching` used to absorb it. The method is probably a simple read, so I do not add handling for that.

Tests should use a fake loader that counts its calls. One should load under A, switch to B and expect a second load with B passed to the mapper, then switch back to A and expect no third load. Another should fail the first load, expect a successful empty list, and then expect the next call to return real carousels. A third should make one of three mappings throw, and check that the other two are returned in order with a null title and that the following call loads again. The last should confirm that a successful empty response is loaded only once.

@@ -1,9 +1,12 @@
 /*
  * Loads the priority discount carousels for one fixed category screen, gated by a discount
  * experiment from the config. loadDiscountPriorityCategories checks that gate and returns the
- * cached list if there is one. Otherwise it reads the place's shipping types and the experiment's
- * category ids, then calls getDiscountPriorityCategories. That method fetches carousels for those
- * ids, maps each one with its title cleared, and caches the result in priorityCategories.
+ * list already loaded for the current shipping type, if there is one. Otherwise it reads the
+ * place's shipping types and the experiment's category ids, then calls
+ * getDiscountPriorityCategories. That method fetches carousels for those ids and maps each one with
+ * its title cleared, using one shipping type for the whole load. A complete result is kept in
+ * priorityCategoriesByShippingType under that type. A failed or incomplete one is not kept, so the
+ * next call loads again.
  */
 package ru.yandex.eats.retail.category_impl.domain
 
@@ -26,9 +29,14 @@
 ) {
 
     /**
-     * Null means nothing is cached yet; once set, gated calls return it without reloading.
+     * Complete results by the shipping type they were loaded and mapped for. A type without an
+     * entry has had no complete load yet. An empty list is a real answer from the loader and is
+     * reused like any other.
+     *
+     * The map is replaced on every store and never changed in place.
      */
-    private var priorityCategories: List<CategoryItem>? = null
+    private var priorityCategoriesByShippingType: Map<ShippingType?, List<CategoryItem>> =
+        emptyMap()
 
     private val discountExperiment by lazy(LazyThreadSafetyMode.NONE) {
         (configProvider as ConfigProviderImpl).getDiscountPriorityCategoryExperiment()
@@ -46,7 +54,9 @@
         if (fragmentArgs.categoryId != "44008" || !discountPriorityCategoryExperiment.isEnabled) {
             return Result.success(emptyList())
         }
-        priorityCategories?.let {
+        // Carousels are specific to a shipping type, so only a list loaded for the type that is
+        // current now may be reused.
+        priorityCategoriesByShippingType[shippingTypeInteractor.getShippingType()]?.let {
             return Result.success(it)
         }
         val placeSlug =
@@ -77,6 +87,10 @@
         if (categoryIds.isEmpty()) {
             return Result.success(emptyList())
         }
+        // Read once, so that the request, the mapping of every carousel and the key of the kept
+        // result cannot disagree if the type changes while this load is running.
+        val currentShippingType =
+            shippingTypeInteractor.getShippingType()
         val retailFilledUpsellConditionsExperiment =
             (configProvider as ConfigProviderImpl).getFilledUpsellConditionsExperiment()
         // A null experiment counts as off, so the shipping type is then passed to the loader.
@@ -84,7 +98,7 @@
             if (retailFilledUpsellConditionsExperiment?.isEnabled == true) {
                 null
             } else {
-                shippingTypeInteractor.getShippingType()
+                currentShippingType
             }
         val homeCarousels =
             (configProvider as ConfigProviderImpl).homeCarouselsExperiment
@@ -103,26 +117,33 @@
             minProducts,
             maxProducts,
         )
-            .mapCatching { carousels ->
-                carousels.map {
-                    // The current shipping type is read again for each carousel, whatever the
-                    // experiment above decided.
-                    productFeedbacksMapper.mapCarousel(
-                        it,
-                        it.categoryId,
-                        shippingTypeInteractor.getShippingType(),
-                        shippingTypes,
-                        "44008",
-                        null,
-                    ).copy(title = null)
+            .map { carousels ->
+                var allMapped = true
+                val categories = carousels.mapNotNull { carousel ->
+                    // Each carousel is mapped on its own, so one that fails is left out and the
+                    // others are still returned. The mapper gets the current shipping type
+                    // whatever the experiment above decided.
+                    runCatching {
+                        productFeedbacksMapper.mapCarousel(
+                            carousel,
+                            carousel.categoryId,
+                            currentShippingType,
+                            shippingTypes,
+                            "44008",
+                            null,
+                        ).copy(title = null)
+                    }
+                        .onFailure { allMapped = false }
+                        .getOrNull()
                 }
+                // An incomplete list is returned but not kept, so the next call tries again.
+                if (allMapped) {
+                    priorityCategoriesByShippingType =
+                        priorityCategoriesByShippingType + (currentShippingType to categories)
+                }
+                categories
             }
+            // A failed load skips the block above, so this empty list is never kept.
             .recover { emptyList() }
-            .onSuccess {
-                // This runs after recover, so the empty list from a failed load or mapping is
-                // cached too, and later calls return it without retrying.
-                priorityCategories =
-                    it
-            }
     }
 }
